Every drag in the PIP editor tests moves the finger only sideways, so the checks cover translationX alone. Nothing shows that frame mode and image mode keep their layers apart vertically, that an upward or leftward drag works, that picking a frame clears a vertical offset, or that a sticker follows a vertical drag. A mistake in the Y handling of the touch code would pass unnoticed. The drag helper should be able to move along both axes, and the frame, mode and sticker tests should also check vertical movement and negative directions.

The drag helper presses at (x, y), moves to (x + dx, y) and releases there. Its Javadoc says it moves horizontally and that a dx of 0 acts as a tap. Every check of a nonzero drag built on it reads getTranslationX: 40 for the window in frame mode, 40 for the image in image mode, 40 for the last sticker. Since y never changes between ACTION_DOWN and ACTION_UP, the Y half of the touch handling never runs in these tests. A swapped axis, a missing Y update, or a mode switch that routes only X to the right layer would all pass.

The frame-reset check has the same gap. frameChoiceTabsModesAndBlurBar sets translationX 30, scaleX 2 and rotation 40, picks frame item 1, and asserts only translationX, scaleX and rotation. If picking a frame cleared X but left a vertical offset, the window would stay shifted up or down and no assertion would catch it.

The fix I want is a five-argument drag(view, x, y, dx, dy) that moves to (x + dx, y + dy) and releases there. The existing four-argument drag becomes a one-line delegate passing dy 0. Every current call, including the zero-length taps that select a bubble or sticker, then sends exactly the events it sends today. For example, drag(pip.mainFrame, 160, 160, 40) still gives down at (160, 160), then move and up at (200, 160). The new drag(pip.mainFrame, 160, 160, 40, 30) gives down at (160, 160), then move and up at (200, 190).

I considered a separate vertical-only helper, but a single helper with both offsets is simpler. It covers diagonal, vertical and negative moves, and the Javadoc can say that offsets of 0 act as a tap. I also considered changing every existing call site to the five-argument form. That adds noise at the bubble and sticker tap sites, where the gesture should stay a tap, so those keep the four-argument call.

In the frame test I set translationY to 25 alongside the other transforms and assert it is 0 after the frame pick. The comment there says picking a frame resets "all three" and needs to match the added transform. The two mode drags become diagonal: 40 right and 30 down. In frame mode the window should read translationX 40 and translationY 30, and the image should read 0 on both axes. After switching to image mode, the same diagonal drag should leave the window at 40 and 30 and bring the image to 40 and 30. All the existing X assertions stay as they are. The Y checks sit next to them, so this sharpens the test and loosens nothing. The comments above the two drags need to say the drag is diagonal.

A diagonal drag that always goes right and down proves the axes are wired but not that signs survive. I add a separate short test for that. After opening the PIP tab, it drags 30 up in frame mode with dx 0. The window should read translationY -30 and translationX 0, and the image should read translationY 0. That case also checks that a zero horizontal offset with a nonzero vertical one still counts as a move and not a tap. It then switches to image mode and drags 20 left and 25 down from the same point. The window should stay at -30 vertically and 0 horizontally, and the image should read -20 and 25. The press starts at (160, 160) as in the existing test. There the window had already been moved 40 px, and the press at that point still reached it, so an offset of 30 px should also be fine.

The sticker test drags the last added sticker 40 right from (60, 60) and then presses at (52, 12) to delete it. I make that drag 40 right and 20 down and assert translationY 20. The delete press has to follow the sticker. The current point is 40 px right of where the sticker's corner handle probably sits before the move, so after a further 20 px down it should be at (52, 32). This probably matches how the handle is drawn, at a fixed offset inside the sticker's translated bounds, but it is the one coordinate that rests on that assumption. After deletion the test still expects three added views. The later reselection tap at (60, 60) hits one of the untouched stickers, so nothing else in that test changes.

The bubble test is left alone. Its drags are taps on the bubble centre, and moving them would change what gets selected, which is not the point of this work.

The file's opening comment lists "move modes" among the things checked. It gains a short mention that drags are checked along both axes, so the summary stays accurate.

The new test stands on its own. openPip gives a fresh editor with the static bubble and overlay cleared by clearStatics. It needs no permissions or saving, so it cannot disturb the save-related tests.

What the tests should pin down: a frame pick zeroes translationY as well as translationX; in frame mode vertical movement goes only to pipFrameLayout, and in image mode only to mainImage; negative offsets come through with their sign; and a sticker follows a vertical drag with its delete handle. No helper other than drag changes, and touch, render, count and the rest stay exactly as they are.

@@ -2,7 +2,7 @@
  * Drives the picture-in-picture flow from home, through gallery or camera, the crop screen and the
  * PIP editor, to saving and sharing. Most tests skip the first steps: they put a striped bitmap
  * into Activity_CropMain3.croppedBitmap and build the editor directly. They check frames, move
- * modes, blur, effects, text bubbles, stickers and saving by rendering views to bitmaps and
+ * modes along both axes, blur, effects, text bubbles, stickers and saving by rendering views to bitmaps and
  * counting or locating exact pixel colours. Static editor fields are cleared before each test and
  * ad test fill is switched off after, because both outlive a single test. waitStarted polls with
  * real sleeps for the activity a save starts.
@@ -188,9 +188,10 @@
     public void frameChoiceTabsModesAndBlurBar() {
         Activity_PIPImage3 pip = openPip();
         View window = pip.pipFrameLayout;
-        // Moves, scales and rotates the PIP window so the test can show that picking a frame
-        // resets all three.
+        // Moves on both axes, scales and rotates the PIP window so the test can show that picking
+        // a frame resets all four.
         window.setTranslationX(30);
+        window.setTranslationY(25);
         window.setScaleX(2);
         window.setRotation(40);
         pip.findViewById(R.id.btn_effect).performClick();
@@ -208,22 +209,28 @@
         assertEquals(R.drawable.fselect2, shadowOf(pip.hintImage.getBackground()).getCreatedFromResId());
         assertEquals(0, render(pip.pipFrame).getPixel(20, 160) >>> 24);
         assertEquals(0, window.getTranslationX(), 0);
+        assertEquals(0, window.getTranslationY(), 0);
         assertEquals(1, window.getScaleX(), 0);
         assertEquals(0, window.getRotation(), 0);
 
-        // In frame mode the hint hides and a 40 px drag moves only the window.
+        // In frame mode the hint hides and a drag 40 px right and 30 px down moves only the
+        // window.
         pip.findViewById(R.id.radio_frame).performClick();
         assertEquals(View.GONE, pip.hintImage.getVisibility());
-        drag(pip.mainFrame, 160, 160, 40);
+        drag(pip.mainFrame, 160, 160, 40, 30);
         assertEquals(40, window.getTranslationX(), 0);
+        assertEquals(30, window.getTranslationY(), 0);
         assertEquals(0, pip.mainImage.getTranslationX(), 0);
+        assertEquals(0, pip.mainImage.getTranslationY(), 0);
         // In image mode the hint shows and the same drag moves only the image, so the window stays
-        // at 40 and the image reaches 40.
+        // at (40, 30) and the image reaches (40, 30).
         pip.findViewById(R.id.radio_image).performClick();
         assertEquals(View.VISIBLE, pip.hintImage.getVisibility());
-        drag(pip.mainFrame, 160, 160, 40);
+        drag(pip.mainFrame, 160, 160, 40, 30);
         assertEquals(40, window.getTranslationX(), 0);
+        assertEquals(30, window.getTranslationY(), 0);
         assertEquals(40, pip.mainImage.getTranslationX(), 0);
+        assertEquals(30, pip.mainImage.getTranslationY(), 0);
 
         pip.findViewById(R.id.btn_bg).performClick();
         idle();
@@ -236,6 +243,29 @@
         assertSame(blurred, bitmap(pip.bgImage));
         touch(pip.blurSeekBar, MotionEvent.ACTION_UP, 0, 10);
         assertTrue(bitmap(pip.bgImage).sameAs(pip.mBitmap));
+    }
+
+    @Test
+    public void upwardAndLeftwardDragsMoveOnlyTheChosenLayer() {
+        Activity_PIPImage3 pip = openPip();
+        View window = pip.pipFrameLayout;
+        pip.findViewById(R.id.btn_pip).performClick();
+        idle();
+        // In frame mode a purely upward 30 px drag is still a move, and it shifts only the window
+        // and only vertically.
+        pip.findViewById(R.id.radio_frame).performClick();
+        drag(pip.mainFrame, 160, 160, 0, -30);
+        assertEquals(-30, window.getTranslationY(), 0);
+        assertEquals(0, window.getTranslationX(), 0);
+        assertEquals(0, pip.mainImage.getTranslationY(), 0);
+        // In image mode a drag 20 px left and 25 px down moves only the image, with both signs
+        // kept.
+        pip.findViewById(R.id.radio_image).performClick();
+        drag(pip.mainFrame, 160, 160, -20, 25);
+        assertEquals(-30, window.getTranslationY(), 0);
+        assertEquals(0, window.getTranslationX(), 0);
+        assertEquals(-20, pip.mainImage.getTranslationX(), 0);
+        assertEquals(25, pip.mainImage.getTranslationY(), 0);
     }
 
     @Test
@@ -356,10 +386,12 @@
             assertSame(pip.mainFrame, sticker.getParent());
         }
         idle();
-        // A 40 px drag moves the last sticker, and a press at (52, 12) then removes it, leaving 3.
-        drag(pip.mainFrame, 60, 60, 40);
+        // A drag 40 px right and 20 px down moves the last sticker, and a press at (52, 32), where
+        // its delete handle now sits, then removes it, leaving 3.
+        drag(pip.mainFrame, 60, 60, 40, 20);
         assertEquals(40, sticker.getTranslationX(), 0);
-        touch(pip.mainFrame, MotionEvent.ACTION_DOWN, 52, 12);
+        assertEquals(20, sticker.getTranslationY(), 0);
+        touch(pip.mainFrame, MotionEvent.ACTION_DOWN, 52, 32);
         assertNull(sticker.getParent());
         assertEquals(3, pip.addedViews.size());
 
@@ -476,9 +508,17 @@
      * Presses, moves horizontally by dx and releases at the moved point. A dx of 0 acts as a tap.
      */
     static void drag(View view, float x, float y, float dx) {
+        drag(view, x, y, dx, 0);
+    }
+
+    /**
+     * Presses, moves by dx horizontally and dy vertically and releases at the moved point. Offsets
+     * of 0 on both axes act as a tap.
+     */
+    static void drag(View view, float x, float y, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     static Bitmap bitmap(ImageView view) {
